Restoring saved house equipment can lose or corrupt data when the equipment options for the current info type are not available yet. Today the text is cleared but the item keeps whatever selection it had before. Publishing then sends that older selection instead of the restored one. The restored items are also never shown later, even once the options can be read.

Restored items should survive this case. They should be matched and shown once the options exist, and in the meantime they should be exported unchanged rather than replaced by an earlier selection.

The item keeps the chosen equipment in two forms. `mValue` holds the comma-separated config values that `getValues` exports under `SAVE_KEY`, and `mEdit` shows the matching names. `setValues` parses a stored string, either a JSON array or a comma list, into a set. It then reads the option map through `mPublishConfig.getEquipment().get(mActivity.getInfoTypeValue() + "")` and keeps every option whose value or name is in the set.

The weak spot is the branch taken when that map is null or empty. It clears the text and returns, and `mValue` keeps its previous content, as the comment there says. So a call that is meant to restore "1,Heater" leaves behind whatever an earlier restore or an earlier chooser result put there. The restored items are thrown away. Nothing ever looks at them again, even if the options become readable a moment later. `getValues` then exports the older selection as if it were current.

Take options {Elevator=1, Heater=2} that are not yet loaded when `setValues` receives "1,Heater", and suppose `mValue` was "2" from before. Today the text is "", `mValue` stays "2", and a later `getValues` puts equipment=2 into the map. The restored items are lost and a stale one is published. After the change the text is still "" and `mValue` becomes "1,Heater", the stored items as given. Those items are also remembered as pending. Once the options can be read, they resolve to the text "Elevator,Heater" and the value "1,2", the same result `setValues` would give with the options already present.

I considered simply resetting `mValue` to "" in that branch, as the missing-key and JSON-error branches do. That removes the stale value, but it still discards the restored data, so saving a draft in that state would erase the equipment. Keeping the raw items until they can be matched removes both problems. So I add a `mPendingItems` field that holds the parsed set whenever `setValues` finds no options. While they are pending, `mValue` is their comma join, so a round trip through `getValues` keeps them.

Resolution has to happen where the options are actually needed. These are `checkForPublish`, `getValues` and `onClick`. Each of them first calls a `resolvePendingItems` helper. That helper does nothing when there is nothing pending or when the options are still missing. Otherwise it clears the pending set and runs the same matching `setValues` uses. I deliberately do not fire a change event from there. `setValues` fires none either, and resolving is only a late restore, not a user edit.

In `checkForPublish`, resolving first means items that are no longer among the options are dropped before the required check. If every restored item has vanished, a required item correctly fails with the existing toast instead of passing on raw text. If the options are still missing, the raw join is non-empty as long as the stored string held something, so the check behaves as it would for a restored selection. The disabled-item shortcut stays ahead of all this, so a disabled item still passes without touching the selection.

In `onClick`, resolving before building `valueSet` means the chooser marks the restored options as selected. This holds even when the stored string used names, because after resolution `mValue` holds values, and `onClick` matches by value only. When the options are still missing, the existing toast "无法获取配置信息." appears and the pending items stay for a later attempt.

A result from the chooser is a real user choice and must win. So `onActivityResult` clears `mPendingItems` before applying the returned selection. Otherwise a later `getValues` could resolve the old stored items over it. `setValues` also clears any earlier pending set at its start. Every branch of it then either leaves the set empty or replaces it, including the missing-key, null-value and JSON-error branches.

Since matching now runs from two places, I move it out of `setValues` into a helper. That helper filters the options into a name list and a value list, in the option map's iteration order. A second small helper sets the text and `mValue` from two lists with `TextUtils.join`. `onActivityResult` uses that second helper too, instead of its own pair of `StringBuilder`s and trailing-comma trimming. Joining gives exactly what the builders gave: "" for an empty list, and the same comma-separated text otherwise. Parsing moves into a static helper, and the option lookup moves into one method so the expression is not repeated three times.

Parsing now fills a `LinkedHashSet` instead of a `HashSet`. When options exist, the result order still comes from the option map, so nothing changes there. When the items are kept raw, the stored order is preserved in `mValue` rather than scrambled. The JSON and comma handling otherwise stays as it is: items are split on commas without trimming, as before. The `Iterator` import becomes unused once matching uses a for-each loop, and `LinkedHashSet` is imported instead.

Comments have to follow the new behavior. The header comment says `setValues` rebuilds both fields from a stored string, and it now also describes pending items. The comment in the no-options branch claimed `mValue` keeps its previous content, and it now says what really happens. The debug log in `onActivityResult` still prints the request code and the joined names, now taken from the text just set.

Edge cases. A stored "" splits into a single empty item, so the pending `mValue` is "" and a required check fails as before. A stored "[]" gives an empty set, so the pending `mValue` is "" and resolution produces an empty selection. A malformed JSON array still resets both fields and now also leaves nothing pending. Repeated `getValues` calls while the options stay missing keep exporting the same raw items and do not disturb them.

A test should pin down four things. With no options, `setValues("1,Heater")` after an earlier selection of "2" must make `getValues` export "1,Heater", not "2". After the options {Elevator=1, Heater=2} appear, `getValues` must export "1,2" and the text must read "Elevator,Heater". A chooser result arriving while items are pending must stay in place through later `getValues` calls. With options present from the start, `setValues`, `onClick` and `onActivityResult` must give the same text and values as before.

@@ -4,7 +4,10 @@
  * mPublishConfig's equipment map for the activity's info type, mapping name to value. A click
  * opens HouseSupportChooseActivity with every option and its selected flag, and onActivityResult
  * rebuilds the names and mValue from the returned selection. setValues rebuilds both from a stored
- * string, and getValues exports mValue under SAVE_KEY.
+ * string; when the options for the info type are not available yet, the stored items are kept as
+ * they are and remembered as pending, and they are matched against the options the next time the
+ * options are needed, so they are neither lost nor replaced by an older selection. getValues
+ * exports mValue under SAVE_KEY.
  */
 package com.jalrarix.publish.form;
 
@@ -28,7 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,8 @@
 public class HouseSupportView extends PublishItemBaseView implements View.OnClickListener {
     private TextView mEdit;
     private String mValue; // HouseSupportChooseActivity.HouseSupportInfo.mValue, 逗号分隔
+    // Items passed to setValues while no options were available; null when nothing is pending.
+    private Set<String> mPendingItems;
 
     private static final String SAVE_KEY = "equipment";
 
@@ -84,6 +89,10 @@
             return true;
         }
 
+        // Pending items are matched first, so items that are no longer among the options do not
+        // count.
+        resolvePendingItems();
+
         if (mRequired && TextUtils.isEmpty(mValue)) {
             Toast.makeText(getContext(), "请选择房屋配套", Toast.LENGTH_SHORT).show();
             focusOnError();
@@ -100,6 +109,9 @@
             map = new HashMap<>();
         }
 
+        // While the options are still missing, pending items are exported as they were stored.
+        resolvePendingItems();
+
         // An empty selection adds no key, so any "equipment" entry already in map is left as it
         // is.
         if (!TextUtils.isEmpty(mValue)) {
@@ -110,85 +122,48 @@
 
     @Override
     public void setValues(Map<String, String> map) {
+        // Any items still pending from an earlier call are replaced by what this call restores.
+        mPendingItems = null;
         try {
             // A missing key or a null value resets the item to empty.
             if (!map.containsKey(SAVE_KEY)) {
-                mEdit.setText("");
-                mValue = "";
+                clearSelection();
                 return;
             }
 
             String values = map.get(SAVE_KEY);
             if (values == null) {
-                mEdit.setText("");
-                mValue = "";
+                clearSelection();
                 return;
             }
 
-            values = values.trim();
-            Set<String> valueSet = new HashSet<>();
-            // Accepts either a JSON array or a comma-separated list. For example, ["1","2"] and
-            // 1,2 give the same set.
-            if (values.startsWith("[")) {
-                JSONArray array = new JSONArray(values);
-                for (int i = 0; i < array.length(); i++) {
-                    valueSet.add(array.getString(i));
-                }
-            } else {
-                Collections.addAll(valueSet, values.split("\\,"));
-            }
-
-            Map<String, String> equipment = mPublishConfig.getEquipment().get(mActivity.getInfoTypeValue() + "");
-            // With no options for this info type, only the text is cleared; mValue keeps its
-            // previous content.
+            Set<String> valueSet = parseItems(values);
+
+            Map<String, String> equipment = getEquipmentOptions();
+            // With no options for this info type yet, the text stays empty and the stored items
+            // are kept as they are, both as mValue and as pending items that are matched once the
+            // options can be read. Example: input "1,Heater" gives text "" and mValue "1,Heater".
             if (equipment == null || equipment.isEmpty()) {
                 mEdit.setText("");
+                mValue = TextUtils.join(",", valueSet);
+                mPendingItems = valueSet;
                 return;
             }
 
-            StringBuilder nameBuilder = new StringBuilder();
-            StringBuilder valueBuilder = new StringBuilder();
-
-            // 从所有配置中过滤当前选项
-            Iterator<Map.Entry<String, String>> iterator = equipment.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                // An item matches by value or by name, so stored names turn into values. Example:
-                // options {Elevator=1, Heater=2} and input "1,Heater" give text "Elevator,Heater"
-                // and mValue "1,2", in the map's iteration order. Items that are not among the
-                // options are dropped.
-                if (valueSet.contains(entry.getValue()) || valueSet.contains(entry.getKey())) {
-                    nameBuilder.append(entry.getKey());
-                    nameBuilder.append(",");
-
-                    valueBuilder.append(entry.getValue());
-                    valueBuilder.append(",");
-                }
-            }
-
-            // Strips the trailing comma left by the loop.
-            if (nameBuilder.length() > 0) {
-                mEdit.setText(nameBuilder.deleteCharAt(nameBuilder.length() - 1).toString());
-            } else {
-                mEdit.setText("");
-            }
-
-            if (valueBuilder.length() > 0) {
-                mValue = valueBuilder.deleteCharAt(valueBuilder.length() - 1).toString();
-            } else {
-                mValue = "";
-            }
+            applyItems(valueSet, equipment);
         } catch (JSONException e) {
             // A malformed JSON array resets both the text and the value.
             CorePreferences.ERROR("Failed to parse house support values.", e);
-            mEdit.setText("");
-            mValue = "";
+            clearSelection();
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        // Pending items are matched first, so the chooser marks them as selected.
+        resolvePendingItems();
+
         // Unlike setValues, this marks an option selected only by value, since mValue holds
         // values.
         Set<String> valueSet = new HashSet<>();
@@ -196,7 +171,7 @@
             Collections.addAll(valueSet, mValue.split("\\,"));
         }
 
-        Map<String, String> equipment = mPublishConfig.getEquipment().get(mActivity.getInfoTypeValue() + "");
+        Map<String, String> equipment = getEquipmentOptions();
         // With no options the chooser is not opened.
         if (equipment == null || equipment.size() == 0) {
             Toast.makeText(getContext(), "无法获取配置信息.", Toast.LENGTH_SHORT).show();
@@ -226,32 +201,105 @@
             List<HouseSupportChooseActivity.HouseSupportInfo> selection = (List<HouseSupportChooseActivity.HouseSupportInfo>) data
                     .getSerializableExtra("result_extra_selections");
 
-            StringBuilder nameBuilder = new StringBuilder();
-            StringBuilder valueBuilder = new StringBuilder();
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             // An empty selection yields an empty text and mValue, which fails checkForPublish when
             // the item is required.
             for (HouseSupportChooseActivity.HouseSupportInfo info : selection) {
-                nameBuilder.append(info.getName());
-                nameBuilder.append(",");
-
-                valueBuilder.append(info.getValue());
-                valueBuilder.append(",");
-            }
-
-            if (nameBuilder.length() > 0) {
-                nameBuilder.deleteCharAt(nameBuilder.length() - 1);
-            }
-
-            if (valueBuilder.length() > 0) {
-                valueBuilder.deleteCharAt(valueBuilder.length() - 1);
-            }
-
-            CorePreferences.DEBUG("House support selection: " + requestCode + ", " + nameBuilder.toString());
-            mEdit.setText(nameBuilder.toString());
-            mValue = valueBuilder.toString();
+                names.add(info.getName());
+                values.add(info.getValue());
+            }
+
+            // A choice from the chooser replaces any items still pending from setValues.
+            mPendingItems = null;
+            showSelection(names, values);
+            CorePreferences.DEBUG("House support selection: " + requestCode + ", " + mEdit.getText());
 
             // Fired after both the text and mValue are updated.
             fireOnChangeEvent();
         }
     }
+
+    /**
+     * Returns the equipment options (name to value) for the activity's info type, or null.
+     */
+    private Map<String, String> getEquipmentOptions() {
+        return mPublishConfig.getEquipment().get(mActivity.getInfoTypeValue() + "");
+    }
+
+    /**
+     * Parses a stored string into items, in their stored order. Accepts either a JSON array or a
+     * comma-separated list. For example, ["1","2"] and 1,2 give the same items.
+     */
+    private static Set<String> parseItems(String values) throws JSONException {
+        values = values.trim();
+        Set<String> items = new LinkedHashSet<>();
+        if (values.startsWith("[")) {
+            JSONArray array = new JSONArray(values);
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getString(i));
+            }
+        } else {
+            Collections.addAll(items, values.split("\\,"));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the options that match the given items and stores their values in mValue.
+     */
+    private void applyItems(Set<String> items, Map<String, String> equipment) {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+
+        // 从所有配置中过滤当前选项
+        for (Map.Entry<String, String> entry : equipment.entrySet()) {
+            // An item matches by value or by name, so stored names turn into values. Example:
+            // options {Elevator=1, Heater=2} and input "1,Heater" give text "Elevator,Heater"
+            // and mValue "1,2", in the map's iteration order. Items that are not among the
+            // options are dropped.
+            if (items.contains(entry.getValue()) || items.contains(entry.getKey())) {
+                names.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+
+        showSelection(names, values);
+    }
+
+    /**
+     * Matches the items kept by setValues once the options can be read. Does nothing when nothing
+     * is pending or the options are still missing. Fires no change event, like setValues.
+     */
+    private void resolvePendingItems() {
+        if (mPendingItems == null) {
+            return;
+        }
+
+        Map<String, String> equipment = getEquipmentOptions();
+        if (equipment == null || equipment.isEmpty()) {
+            return;
+        }
+
+        Set<String> items = mPendingItems;
+        mPendingItems = null;
+        applyItems(items, equipment);
+    }
+
+    /**
+     * Sets the text to the comma-separated names and mValue to the comma-separated values.
+     */
+    private void showSelection(List<String> names, List<String> values) {
+        mEdit.setText(TextUtils.join(",", names));
+        mValue = TextUtils.join(",", values);
+    }
+
+    /**
+     * Resets the text and the value to empty and drops any pending items.
+     */
+    private void clearSelection() {
+        mEdit.setText("");
+        mValue = "";
+        mPendingItems = null;
+    }
 }
